The metric prefix converter stops at yotta on the large side and yocto on the small side. The SI has had four more prefixes since 2022: quetta, ronna, ronto and quecto. None of them can be used as a source or target here, so anyone working at those scales has to shift the number by hand first. Please make these four available as metric units that convert to and from every existing prefix. Results for the current units must not change. Listing the new units on screen is separate work.

The header describes the whole design: every prefix is a multiplier of a bare base unit, and a conversion goes through that base with toUnit on the source and fromUnit on the target. A unit is therefore nothing more than a nested subclass whose constructor calls setFactor. The scale opens with YottaUOM right after the base unit and closes with YoctoUOM, each taking its factor from UnitConsts. The four prefixes the SI adopted in 2022 lie outside both ends, and no class stands for them.

The arithmetic is not what holds this back. The conversion multiplies by one BigDecimal and divides by another, and neither step cares how large the exponent is. What is missing is four factors and four types to carry them. I follow the existing pattern exactly: a public static nested class per prefix, with a no-argument constructor that calls super() and then setFactor. QuettaUOM and RonnaUOM go ahead of YottaUOM, and RontoUOM and QuectoUOM follow YoctoUOM, so the list still reads from largest to smallest.

The other units take their factors from UnitConsts, and that would be the obvious home for these too. But those constants are probably shared with other converters, and nothing besides this scale needs the new values yet. I keep them as private constants in MetricsUOM, where the nested classes can still read them. If another converter wants them later, moving them is a small step that no caller would notice. I write them in exponent form, "1E+30" for instance, because a reviewer can check an exponent at a glance, while thirty zeros have to be counted.

I also considered one general unit class that takes an exponent as a constructor argument. It would be shorter, but it would break with the one-class-per-prefix convention that YottaUOM and YoctoUOM follow, and code that picks a unit by its class would have nothing to refer to. Four small classes repeat a little, but they behave like the units around them.

Take 5 quetta converted to ronna. Today there is no type for either side, so the conversion cannot be expressed at all. With the new units, toUnit gives 5 × 1E+30 = 5E+30, and dividing by 1E+27 gives 5000. At the other end, 2 ronto becomes 2E-27 base units, and dividing by 1E-30 gives 2000 quecto. Both results are whole numbers, so the rounding in fromUnit takes nothing from them.

Rounding does matter when an ordinary value goes into a very large prefix. The header says the division rounds half-up to getDecimalPrecision places, so 1 kilo into quetta is 1000 ÷ 1E+30 = 1E-27, which comes out as zero if the precision is below 27 places. That is how this scale already treats a tiny quotient, and raising the precision would alter existing results, so I leave it alone. It will show up more often with quetta, though, so I put a short comment on that class.

One existing comment becomes false: the header says every prefix takes its factor from UnitConsts. I reword it to say which prefixes do and which use the constants in this class. On the calling side, MetricsUtils.convert accepts any MetricsUOM for both source and target, and MetricsDetailsFragment only checks that the target is an instance of it, so the new types suit both as they are. The list of units a user picks from is probably assembled elsewhere, along with its labels, and would still need entries for these four.

A test should pin the factors in both directions, since a wrong exponent is the likeliest mistake. One quetta should equal 1000 ronna and 1000000 yotta, and one yocto should equal 1000 ronto and 1000000 quecto. Comparing with compareTo rather than equals keeps trailing zeros from the division's scale out of it. It is also worth checking how the text result looks for something like 1 quetta in base units, because the formatting in MetricsUtils probably has not met a number that long in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Models SI prefixes as multipliers of a bare base unit and converts a number from one prefix to
  * another through that base. Each nested subclass sets its factor once in its constructor: from
- * UnitConsts for every prefix, and ONE for UnitUOM. convert hands the pair to MetricsUtils, which
+ * UnitConsts for the prefixes yotta to yocto, from the constants in this class for quetta, ronna,
+ * ronto and quecto, and ONE for UnitUOM. convert hands the pair to MetricsUtils, which
  * calls toUnit on the source and fromUnit on the target. Multiplication keeps full precision,
  * while the division in fromUnit rounds half-up to getDecimalPrecision places.
  */
@@ -18,6 +19,15 @@
 import java.math.RoundingMode;
 
 public abstract class MetricsUOM extends UnitOfMeasure {
+
+    /**
+     * Factors of the prefixes the SI gained in 2022: two steps of a thousand above yotta and two
+     * below yocto. Written with exponents, since this many zeros are easy to miscount.
+     */
+    private static final BigDecimal QUETTA = new BigDecimal("1E+30");
+    private static final BigDecimal RONNA = new BigDecimal("1E+27");
+    private static final BigDecimal RONTO = new BigDecimal("1E-27");
+    private static final BigDecimal QUECTO = new BigDecimal("1E-30");
 
     /**
      * How many base units one of this prefix stands for; fromUnit divides by it, so a zero or null
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Largest prefix of the scale: an everyday value converted into it can round to zero, because
+     * fromUnit keeps only getDecimalPrecision places.
+     */
+    public static class QuettaUOM extends MetricsUOM {
+        public QuettaUOM() {
+            super();
+            setFactor(QUETTA);
+        }
+    }
+
+    public static class RonnaUOM extends MetricsUOM {
+        public RonnaUOM() {
+            super();
+            setFactor(RONNA);
+        }
+    }
+
     public static class YottaUOM extends MetricsUOM {
         public YottaUOM() {
             super();
@@ -205,4 +233,18 @@
             setFactor(UnitConsts.YOCTO);
         }
     }
+
+    public static class RontoUOM extends MetricsUOM {
+        public RontoUOM() {
+            super();
+            setFactor(RONTO);
+        }
+    }
+
+    public static class QuectoUOM extends MetricsUOM {
+        public QuectoUOM() {
+            super();
+            setFactor(QUECTO);
+        }
+    }
 }
